Paging months on the booking calendar can leave the screen contradicting itself. The title moves as soon as an arrow is tapped, so a failed load shows the new month over the old dates. A late reply can replace a newer one, a month with no days keeps the previous times, and a selected day index beyond the new month's end crashes. Title, dates and times should change together once the latest requested month loads. Arrows should count from the month on screen, even while another loads. The day index should carry over, limited to the last day.

The arrow handlers do two things at once today. They move selectedMonth and push its name to the view, and only then ask for the calendar. The request is answered later through the callbacks given to zip, so there is always an interval in which the title names one month and the stored calendar holds another.

While the request succeeds, that interval is short and harmless. When it fails, it never closes. The error goes to view::onRequestError and nothing in these handlers puts selectedMonth or the title back. The user then reads April above March's dates, and the next right arrow goes on to May, because selectedMonth has already advanced.

The success path has its own gap. The function that receives the recommended dates and the calendar is not told which month they belong to, so it accepts whatever arrives. Two quick taps start two requests, and if the first is answered last, its calendar overwrites the newer one under a title that names the newer month.

The third weakness is the day index. The field's comment says it is not reset on month change, and both free-time functions use it directly on days. Their only guard is isNotEmpty, which says nothing about the index being in range. When days is empty, that guard skips the whole body, so the view is never told to drop the times it received for the previous month.

All of this comes from treating "asked for" and "on screen" as one fact. I separate them: selectedMonth becomes the month whose calendar is displayed, and a second private field, requestedMonth, holds the month of the last pagination request. The arrows write only the second. The first moves when a reply is accepted, in the same step that updates the title and the day index, just before the dates and times are pushed.

The obvious alternative is to keep moving the title at once and undo it in the error callback. That means wrapping view::onRequestError, plus remembering the earlier month and deciding what a late failure of an old request should undo. Committing only on success needs no undo at all. A failure leaves selectedMonth, the title and the calendar exactly as they are, and the error callback can stay as it stands.

The cost is that the title waits for the load. A second right tap before the reply also asks for the same next month again instead of skipping one ahead. I accept that, because counting from the month on screen is the only rule that still makes sense after a failure. Counting from requestedMonth would bring back the jump to May over March's dates.

Each request builder copies requestedMonth into a local value and uses it for the recommended dates, for both ends of the calendar window, and for the reply handler. The handler returns early when that month no longer equals requestedMonth. I prefer this comparison to a request counter: two right taps from the same displayed month yield equal date-times, so either reply may fill the screen, and one of them failing does no damage.

The left arrow needs some care at the lower limit. With the current month displayed there is nothing earlier, so it normally just returns. But if April is being loaded, a left tap today steps back to March, and simply returning would let April appear anyway. So in that case I request the current month again from now, which makes the April reply outdated. After a failed April the same tap only refreshes the current month, which does no harm.

For the index I keep the existing carry-over and limit it, instead of resetting it to the first day. Where the index fits, the user gets the same position as today; only the case that throws changes. With no days at all it becomes 0, and both free-time functions then pass an empty list to the view. The view probably accepts an empty list already, since a fully booked day should produce one, but its handling still has to be checked, as does how it highlights a day whose index has been lowered.

Take a concrete case: it is 20 January, the user has selected index 30, and taps right. The window runs from 1 February to 1 March, and suppose 28 days come back. Under the present lines days[30] is read from a list whose last index is 27, and that throws. Under the new ones the index becomes 27 before the free times are read, so the last day's times appear.

A second case: it is 15 March, the user taps right and the request fails. Now, the title says April, selectedMonth is 1 April, and another right tap asks for 1 May to 1 June. Afterwards, the title still says March, selectedMonth is still the March date-time, and another right tap asks for 1 April to 1 May once more, which is the retry one would expect.

Both modes need the same treatment, so the month and index step lives in one shared helper, while each mode still replaces its own stored calendar first and fetches its own times afterwards. That order matters because the fetches read the stored calendar. The request entry points keep their names, and the fragment that builds this presenter with the view, the menu controller and the two service arguments does so unchanged. The comments on the index, the months and the window have to be adjusted, since they describe the old meaning.

Tests should pin down the title as much as the data: no title update before the reply, none after a failure, and the title, dates and times all sent after a success. Further cases are a May reply arriving after March was requested from April, which must change nothing; a left tap on the current month while April loads; an index past the end; and an empty month clearing the times. The last two deserve a run with and without additional services, because each mode has its own free-time function.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking calendar screen in one of two modes. With no additional services it uses the
  * single-service calendar (`fullCalendar`); otherwise it uses the suggested calendar
- * (`fullSuggestedCalendar`). It tracks a selected day index and a selected month. The arrow
- * handlers move the month and call `requestPaginationCalendar`. The pagination requests fetch
- * recommended dates and a calendar starting at `selectedMonth`, store them in a copy of the
- * matching calendar, then push dates and free times to the view.
+ * (`fullSuggestedCalendar`). It tracks a selected day index, the month on screen and the month
+ * asked for last. The arrow handlers set the asked-for month and call `requestPaginationCalendar`.
+ * The pagination requests fetch recommended dates and a calendar starting at `requestedMonth`.
+ * A reply that is still wanted is stored in a copy of the matching calendar, and the month title,
+ * dates and free times then go to the view together. A failed request or an outdated reply leaves
+ * the month on screen as it is.
  */
 package com.ralvevex.app7018.fragment.booking.calendar.presenter
 
@@ -27,16 +29,23 @@
     BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     /**
-     * Index into the current calendar's `days`. It is not reset on month change, so after paging
-     * the same index is read from the new month's days.
+     * Index into the current calendar's `days`. It is carried over on month change, but limited to
+     * the last day of the new month.
      */
     private var selectedDatePosition = 0
     /**
+     * Month of the calendar on screen. It changes only when the calendar of another month has
+     * been loaded.
      * Holds the current date-time for the current month and the first day for later months.
      * Example: now is 15 March. Right arrow gives 1 April. Left arrow gives 1 March, which is
      * reset to 15 March.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * Month of the last pagination request. It differs from `selectedMonth` while that request is
+     * running and after it has failed. A reply for any other month is outdated.
+     */
+    private var requestedMonth = selectedMonth
 
     override fun fetchCurrentMonth() {
         // Always shows the real current month, not `selectedMonth`.
@@ -44,23 +53,29 @@
     }
 
     override fun fetchDefaultFreeTimes() {
-        // Guards the index access below when the loaded month has no days.
-        if (fullCalendar.calendar.days.isNotEmpty()) {
-            // keep only one item per start time
-            val freeTimes = getDefaultFreeTimeSet(fullCalendar.calendar.days[selectedDatePosition].sessions)
-                .distinctBy { it.times.first() }
-            // `distinctBy` keeps the first session for each start time, in list order.
-            view.setFreeTimes(freeTimes)
-        }
+        val days = fullCalendar.calendar.days
+        if (days.isEmpty()) {
+            // Clears the times of the month shown before, which do not belong to this one.
+            view.setFreeTimes(emptyList())
+            return
+        }
+        // keep only one item per start time
+        val freeTimes = getDefaultFreeTimeSet(days[selectedDatePosition].sessions)
+            .distinctBy { it.times.first() }
+        // `distinctBy` keeps the first session for each start time, in list order.
+        view.setFreeTimes(freeTimes)
     }
 
     override fun fetchSuggestedFreeTimes() {
-        if (fullSuggestedCalendar.suggestedCalendar.days.isNotEmpty()) {
-            // Unlike the default path, suggested combinations are not deduplicated by start time.
-            val combinations = fullSuggestedCalendar.suggestedCalendar.days[selectedDatePosition].combinations
-            val freeTimes = getSuggestedTimeSet(combinations)
-            view.setFreeTimes(freeTimes)
-        }
+        val days = fullSuggestedCalendar.suggestedCalendar.days
+        if (days.isEmpty()) {
+            // Clears the times of the month shown before, as in the default path.
+            view.setFreeTimes(emptyList())
+            return
+        }
+        // Unlike the default path, suggested combinations are not deduplicated by start time.
+        val freeTimes = getSuggestedTimeSet(days[selectedDatePosition].combinations)
+        view.setFreeTimes(freeTimes)
     }
 
     /**
@@ -90,26 +105,49 @@
 
     override fun onArrowLeftClicked() {
         // Stops paging to months before the current one.
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear &&
-            selectedMonth.year == LocalDateTime.now().year)
+        if (isCurrentMonth(selectedMonth)) {
+            // A later month may still be loading. Asking for the current month again makes its
+            // reply outdated.
+            if (!isCurrentMonth(requestedMonth)) {
+                requestMonth(LocalDateTime.now())
+            }
             return
-        selectedMonth = selectedMonth.minusMonths(1)
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear &&
-                selectedMonth.year == LocalDateTime.now().year) {
-            // Restores today's date so the request for the current month starts from now, not the
-            // 1st.
-            selectedMonth = LocalDateTime.now()
-        }
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
-        requestPaginationCalendar()
+        }
+        val previousMonth = selectedMonth.minusMonths(1)
+        // Restores today's date so the request for the current month starts from now, not the
+        // 1st.
+        requestMonth(if (isCurrentMonth(previousMonth)) LocalDateTime.now() else previousMonth)
     }
 
     override fun onArrowRightClicked() {
         // `withDayOfMonth(1)` makes later months start on their first day. This also covers
         // month-end overflow, such as 31 January plus one month becoming 28 February.
-        selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        requestMonth(selectedMonth.plusMonths(1).withDayOfMonth(1))
+    }
+
+    private fun isCurrentMonth(month: LocalDateTime): Boolean {
+        val now = LocalDateTime.now()
+        return month.monthOfYear == now.monthOfYear && month.year == now.year
+    }
+
+    /**
+     * Asks for the calendar of [month]. The month on screen and its title stay until the reply
+     * arrives, so a failed request leaves title, dates and free times in agreement.
+     */
+    private fun requestMonth(month: LocalDateTime) {
+        requestedMonth = month
         requestPaginationCalendar()
+    }
+
+    /**
+     * Makes [month], whose calendar has just been stored, the month on screen. Must run before
+     * the free times are fetched, since it brings the day index into the range of the new days.
+     */
+    private fun selectLoadedMonth(month: LocalDateTime, dayCount: Int) {
+        selectedMonth = month
+        // A month without days leaves the index at 0.
+        selectedDatePosition = selectedDatePosition.coerceIn(0, maxOf(dayCount - 1, 0))
+        view.updateCurrentMonth(month.monthOfYear().asText)
     }
 
     override fun requestDefaultPaginationCalendar() {
@@ -121,11 +159,13 @@
     }
 
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth,
+        // Fixes the month of this request, as `requestedMonth` may move on before the reply.
+        val month = requestedMonth
+        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, month,
             appointment.isGroupAppointment)
-        // The calendar window spans from `selectedMonth` to one month later. For example, 1 April
+        // The calendar window spans from `month` to one month later. For example, 1 April
         // to 1 May, or 15 March to 15 April for the current month.
-        val calendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1),
+        val calendarRequestModel = CalendarRequestModel(month, month.plusMonths(1),
             additionalServiceIds, appointment.isGroupAppointment)
 
         // Passes both requests with a lambda that destructures their paired results, plus
@@ -134,17 +174,22 @@
             getRecommendedDatesRequest(suggestedDatesRequestModel),
             getDefaultCalendarRequest(calendarRequestModel),
             {
-                (recommendedDates, calendar) -> createDefaultCalendarPaginationModel(recommendedDates, calendar)
+                (recommendedDates, calendar) ->
+                    createDefaultCalendarPaginationModel(month, recommendedDates, calendar)
             }, view::onRequestError)
     }
 
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>,
+    private fun createDefaultCalendarPaginationModel(month: LocalDateTime,
+                                                     recommendedDates: List<RecommendedDate>,
                                                      calendar: DefaultCalendar) {
+        // Another month has been asked for since, so this reply is outdated.
+        if (month != requestedMonth) return
         val defaultCalendarPaginationModel = DefaultCalendarPaginationModel(recommendedDates, calendar)
         // `copy` keeps the appointment and other fields and replaces only dates and calendar. The
         // state must be updated before the two fetches below, which read `fullCalendar`.
         fullCalendar = fullCalendar.copy(recommendedDates = defaultCalendarPaginationModel.recommendedDates,
             calendar = defaultCalendarPaginationModel.defaultCalendar)
+        selectLoadedMonth(month, calendar.days.size)
         fetchDates()
         fetchDefaultFreeTimes()
     }
@@ -160,27 +205,33 @@
      * `getSuggestedCalendarRequest`.
      */
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth,
+        val month = requestedMonth
+        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, month,
             appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1),
+        val calendarRequestModel = CalendarRequestModel(month, month.plusMonths(1),
             additionalServiceIds, appointment.isGroupAppointment)
 
         zip(coroutineContext,
             getRecommendedDatesRequest(suggestedDatesRequestModel),
             getSuggestedCalendarRequest(calendarRequestModel),
             {
-                (recommendedDates, calendar) -> createSuggestedCalendarPaginationModel(recommendedDates, calendar)
+                (recommendedDates, calendar) ->
+                    createSuggestedCalendarPaginationModel(month, recommendedDates, calendar)
             }, view::onRequestError)
     }
 
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>,
+    private fun createSuggestedCalendarPaginationModel(month: LocalDateTime,
+                                                       recommendedDates: List<RecommendedDate>,
                                                        calendar: SuggestedCalendar) {
+        // Another month has been asked for since, so this reply is outdated.
+        if (month != requestedMonth) return
         val suggestedCalendarPaginationModel = SuggestedCalendarPaginationModel(recommendedDates, calendar)
         // State is replaced before `fetchDates` and `fetchSuggestedFreeTimes`, since both read
         // `fullSuggestedCalendar`.
         fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates =
             suggestedCalendarPaginationModel.recommendedDates,
             suggestedCalendar = suggestedCalendarPaginationModel.suggestedCalendar)
+        selectLoadedMonth(month, calendar.days.size)
         fetchDates()
         fetchSuggestedFreeTimes()
     }
